Dragging a group in the groups list stores the whole group order again for every single move the drag reports. One long drag therefore queues a string of full writes, nearly all of them outdated before they finish, at the moment the list should be at its smoothest. Make reordering cheaper: moves that arrive while the order is being stored should not each cost a write of their own. The order in place when the drag settles must still end up stored without added waiting, and a newly created group must still get its place saved. Intermediate orders need not be stored.

The cost sits in the onMove callback that GroupsListScreen hands to its list body. Each call runs vm.moveGroup and then launches a new coroutine that maps all of vm.groups to ids and passes them to ListOrderStore.saveOrder. Nothing links one launch to the next, so the number of writes equals the number of moves. onMove receives a from and a to index, so it probably fires each time the dragged card passes a neighbour, which makes this the busiest callback on the screen.

Take four groups with ids a, b, c, d and a drag of a to the bottom, reported as three one-step moves. The order goes to b a c d, then b c a d, then b c d a. Today that means three coroutines, three id lists and three calls to saveOrder, although only b c d a matters once the finger lifts. If the three moves come in before the first write starts, all three coroutines even store the same final list, because each reads vm.groups when it runs and not when it is launched.

What I want is one writer and a memory of "something changed" that is at most one entry deep. A conflated channel of Unit gives exactly that: onMove signals it, and a single LaunchedEffect loops over receive and saveOrder. While a write is suspended, any number of further moves leaves one pending signal, and the loop then writes once more. In the example, if the second and third moves arrive during the first write, there are two writes instead of three, and the second holds b c d a. If all three arrive before the writer wakes, there is one. If every write finishes before the next move, there are still three, so the worst case is no worse than today.

I send a bare signal and not the list of ids. The writer builds the list from vm.groups just before it stores it, so the mapping is also skipped for moves that collapse together, and the stored value is always the newest one at that point. A signal that comes in after the ids are read stays in the channel and triggers another pass, so the last order cannot be skipped while the screen is up.

The obvious alternative is a debounce: cancel the previous job, wait a little, then save. That writes even less, but it adds a window after each drag in which leaving the screen drops the new order, and it needs a delay value that nothing here justifies. Saving only when the drag ends would be neater still, but onMove carries just two indexes and says nothing about the end of a gesture, so that would reach beyond this screen.

The create path uses the same write, through onPersistOrder, so it should go through the same channel. If it kept its own launch, two writers could overlap again. It also means the coroutine scope has no remaining job on this screen, and its import and the launch import go with it. The comment at the top of the file describes when the order is written, so it has to describe the shared write instead.

Lifetime stays comparable. The present coroutines belong to a scope tied to the composition, and a LaunchedEffect is cancelled when the screen leaves it as well, so a write under way at that moment is exposed to cancellation either way. I key the effect on vm and context, so the loop never holds on to an outdated one. The channel is remembered apart from the effect, so a signal sent before the loop starts, or during a restart, waits in the buffer. This all assumes that saveOrder suspends while it stores, which it probably does and which I still have to check. If it blocks instead, only moves that arrive before the writer wakes are merged.

A test should pin down the outcome and not an exact write count, since the count depends on timing. After several moves in quick succession, the order stored under "groups" must equal the final order of vm.groups. A single move must be stored without a second one to push it through, and a created group must appear in the stored order. With a store that can be held mid-write, moves made during the hold should lead to exactly one further write.

@@ -2,9 +2,10 @@
  * Shows the list of device groups and the detail screen of one group. GroupsListScreen reads the
  * stored group order through ListOrderStore and passes it to its view model's load. It then draws
  * GroupsListBody, either inside its own Scaffold or bare when embedded. The create, rename and
- * delete dialogs in GroupsListDialogs are driven by remembered state held in the screen. After a
- * drag move, or once createGroup calls back, the current id order of vm.groups is written under
- * the "groups" key. GroupDetailScreen keys its view model by groupId and drives two dialogs: one
+ * delete dialogs in GroupsListDialogs are driven by remembered state held in the screen. A drag
+ * move, or createGroup's callback, signals a conflated channel, and one effect then writes the
+ * current id order of vm.groups under the "groups" key, so moves that arrive during a write share
+ * the next one. GroupDetailScreen keys its view model by groupId and drives two dialogs: one
  * edits which displays belong to the group, the other picks a playlist to send to them.
  */
 package com.galverex.mobile.ui
@@ -40,7 +41,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,7 +53,7 @@
 import com.galverex.mobile.network.DeviceGroupSummaryDto
 import com.galverex.mobile.network.GroupPlaylistOptionDto
 import com.galverex.mobile.prefs.ListOrderStore
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 
 /**
  * Both modes compose the same dialogs. An embedded list has no top bar with an add button, so a
@@ -71,12 +71,25 @@
     // built from it.
     val api = remember { ApiClient.create() }
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     // viewModel returns the instance already held by the current owner when there is one, so the
     // factory is used only for the first creation and the loaded groups survive recomposition.
     val vm: GroupsListViewModel = viewModel(
         factory = GroupsListViewModel.factory(api),
     )
+
+    // Signals that the order of vm.groups should be stored. Being conflated, the channel holds at
+    // most one pending signal, however many moves arrive while a write is running.
+    val orderChanges = remember { Channel<Unit>(Channel.CONFLATED) }
+
+    // The only writer of the stored order, so writes from this screen never overlap. The ids are
+    // read just before each write, and a change that comes in later leaves a signal for another
+    // pass, so the last order is always the one that ends up stored.
+    LaunchedEffect(vm, context) {
+        while (true) {
+            orderChanges.receive()
+            ListOrderStore.saveOrder(context, "groups", vm.groups.map { it.id })
+        }
+    }
 
     var showCreate by remember { mutableStateOf(false) }
     var newName by remember { mutableStateOf("") }
@@ -118,12 +131,10 @@
             onOpenGroup = onOpenGroup,
             onMove = { from, to ->
                 vm.moveGroup(from, to)
-                scope.launch {
-                    // The ids are read after moveGroup has returned, so they reflect whatever
-                    // order it left in vm.groups. The write runs in the screen's coroutine scope,
-                    // not inside the gesture callback.
-                    ListOrderStore.saveOrder(context, "groups", vm.groups.map { it.id })
-                }
+                // One drag can report many moves, so only a signal is sent from the gesture
+                // callback. It goes out after moveGroup has returned, so the write it causes
+                // sees the order left in vm.groups.
+                orderChanges.trySend(Unit)
             },
         )
     }
@@ -175,11 +186,9 @@
         onRenameName = { renameName = it },
         onOpenGroup = onOpenGroup,
         onPersistOrder = {
-            scope.launch {
-                // Called from the create callback, so the stored order picks up the new group in
-                // whatever position vm.groups now holds it.
-                ListOrderStore.saveOrder(context, "groups", vm.groups.map { it.id })
-            }
+            // Called from the create callback, so the stored order picks up the new group in
+            // whatever position vm.groups now holds it.
+            orderChanges.trySend(Unit)
         },
     )
 }
